The prefecture screen subscribes to ShowNearEvent2 but does nothing when the event arrives, so anything posting it cannot bring the "附近人" page forward. The screen also always comes back on the first tab. This happens when its view is rebuilt or its state is restored, which drops whatever page the user was on.

The event should switch the screen to the nearby page, even if it arrives while the view is gone. Other code should be able to ask for a given page as well. The page being shown should survive view recreation and saved-state restore.

Today the fragment builds a three-page pager in initView, links it to the TabLayout with setupWithViewPager and turns off swiping with setScroll(false). The pages are PrrfectureFriendFragment2, PrrfectureDyFragment and PrrfectureNearFramgment, matched by index to the titles "专区", "动态" and "附近人". It registers with EventBus in initView and unregisters in onDestroy, and it has an onEvent(ShowNearEvent2) handler on the main thread. That handler is empty, so the subscription costs a registration and achieves nothing. The event's name suggests it exists to show the nearby page, so probably the missing piece is that this fragment never reacts to it.

Swiping is disabled, so the pager only changes page when a tab is tapped or something calls setCurrentItem. Nothing in the fragment ever calls setCurrentItem. The pager therefore starts at index 0 every time initView runs, and it never remembers the user's choice anywhere that outlives the view.

The lifecycle comments spell out the tricky part. Registration lasts until onDestroy, but onDestroyView calls unbinder.unbind(), which clears viewPager and tlMall. A ShowNearEvent2 can therefore arrive while viewPager is null. If the handler simply called viewPager.setCurrentItem(2), it would throw in exactly that window. The choice of page has to live in the fragment itself, not in the view.

So I keep a plain int field, selectedTab, starting at the first page. It is the single source of truth for which page should be visible. Page changes from the tabs update it through an OnPageChangeListener on the pager. The event and any external caller update it through one public method, showTab(int). That method stores the index and, only if viewPager is currently bound, moves the pager there at once. When the view is gone, the value just waits. The next initView applies it with setCurrentItem(selectedTab, false) right after setupWithViewPager, so the tab strip and the pager agree.

To name the pages I add public constants TAB_PREFECTURE, TAB_DYNAMIC and TAB_NEAR with values 0, 1 and 2. The handler then says showTab(TAB_NEAR), and other code can ask for a page without hard-coding an index. The titleList comment already says titles follow fragmentList by index, so I extend it to say the constants follow that same order. A maintainer reordering pages then knows all three have to move together.

For process death and restore I override onSaveInstanceState to put selectedTab under a private key. In initView I read it back when savedInstanceState is non-null, falling back to the current field value. When the view is only rebuilt, for example from a back stack, savedInstanceState is probably null. In that case the retained field value is what gets applied, and that is the behaviour I want.

I considered a few alternatives. One is reading the current item from the pager in onSaveInstanceState. That fails after onDestroyView, because the pager is null by then. Another is letting the event handler touch the TabLayout and select a tab. That has the same null problem and goes through the view for something that is really fragment state. A third is posting a sticky event, which would move the problem onto whoever posts ShowNearEvent2 and change how other code uses EventBus. Keeping a field plus applying it on rebuild is the smallest approach that covers every window the lifecycle comments describe.

For bounds, showTab ignores indexes below 0 or at or above titleList.size(), which is 3. A bad index from a caller is therefore dropped instead of being passed to the pager. I check against titleList rather than fragmentList on purpose. titleList is fixed at three entries, while fragmentList is appended to in initView and could in principle grow if initView runs more than once. A restored value could only be one the fragment saved itself, so it is already in range.

One ordering detail: in initView I call setCurrentItem before adding the page change listener. The listener's only job is to copy the position back into selectedTab, so the order makes no real difference, but it avoids a redundant write. The listener also covers tab taps. setupWithViewPager makes a tab click call setCurrentItem on the pager, which fires onPageSelected and records the new index. I pass false for smoothScroll everywhere. Swiping is disabled, and an animated jump across a page the user never chose would look odd.

This needs an import for android.support.v4.view.ViewPager, for ViewPager.SimpleOnPageChangeListener. NoScrollViewPager already takes setAdapter and setOffscreenPageLimit and is handed to setupWithViewPager, so it is probably a ViewPager subclass, and addOnPageChangeListener and setCurrentItem(int, boolean) are available on it. The class header comment now describes what the event does and that the page survives recreation. The EventBus comment in initView also notes that an event arriving without a view is remembered.

Callers keep working as before. MainActivity still creates the fragment with the no-argument constructor, no bound field changes name, and the generated view binding is untouched. The first visit still opens on index 0, "专区".

For example, with the view on screen showing "专区" and a ShowNearEvent2 posted, the current code leaves the pager at index 0. The new code calls showTab(2), selectedTab becomes 2, and the pager and tab strip move to "附近人". If the same event arrives after onDestroyView, the current code again does nothing. The new code sets selectedTab to 2 without touching the null viewPager, and the next initView opens on "附近人". A call of showTab(5) leaves everything as it was.

A test should check four things. A ShowNearEvent2 posted with the view attached selects index 2. One posted between onDestroyView and the next initView is applied on rebuild without throwing. A saved state holding 1 restores to "动态". Out-of-range indexes passed to showTab are ignored.

@@ -3,13 +3,15 @@
  * PrrfectureFriendFragment2, a PrrfectureDyFragment and a PrrfectureNearFramgment, labelled from
  * titleList in the same order. onCreateView binds the views and initView builds the pager.
  * onDestroyView releases the bound views. The EventBus subscription opened in initView is closed
- * in onDestroy.
+ * in onDestroy. A ShowNearEvent2 brings the nearby page forward, and the page being shown is kept
+ * across view recreation and saved state.
  */
 package com.example.admin.blinddatedemo.ui.fragment.prefecture;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 
 public class PrefectureFragment extends BaseFragment {
 
+    /** Page indexes, in the same order as titleList and fragmentList. */
+    public static final int TAB_PREFECTURE = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_NEAR = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page that should be shown. It outlives the view so a choice made while the view is gone is
+     * applied when initView rebuilds the pager.
+     */
+    private int selectedTab = TAB_PREFECTURE;
+
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     Unbinder unbinder;
@@ -41,7 +54,7 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
      * Titles are matched to fragmentList by index, so a page added in initView needs its title at
-     * the same position here.
+     * the same position here. The TAB_ constants follow the same order.
      */
     private ArrayList<String> titleList = new ArrayList<String>() {
         {
@@ -54,7 +67,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registration is paired with unregister in onDestroy, not onDestroyView, so
-        // ShowNearEvent2 keeps arriving on the main thread while the view is gone.
+        // ShowNearEvent2 keeps arriving on the main thread while the view is gone; the requested
+        // page is then remembered in selectedTab and applied below.
         EventBus.getDefault().register(this);
         fragmentList.add(new PrrfectureFriendFragment2());
         fragmentList.add(new PrrfectureDyFragment());
@@ -69,6 +83,17 @@
         // Tabs are created from the adapter's page titles, and selecting a tab moves the pager to
         // the matching page.
         tlMall.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // Tab taps move the pager, so this keeps selectedTab in step with what the user picked.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         viewPager.setScroll(false);
 
     }
@@ -95,11 +120,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the page at the given index (one of the TAB_ constants). Indexes outside titleList are
+     * ignored. If the view is gone, the page is shown when the pager is rebuilt.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= titleList.size()) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowNearEvent2 event) {
-
-
-
+        showTab(TAB_NEAR);
     }
 
 
